PlnganDao can only fetch a customer by key one at a time. Code that holds a batch of PID_PLGID values has to run one query per key, and a single unknown key ends the run with NotFoundException. Please offer a way to load the customers for a whole list of keys in far fewer round trips. Keys without a row should simply be absent from the result, repeated keys should give one customer, and a null key should still raise NotFoundException. Result order need not follow the keys. Customers must be filled exactly as in a single load, and existing calls must behave as before.

The only keyed read that the class offers to callers is for a single customer. getObject creates one value object, sets the key on it, hands it to load and returns it. Someone holding fifty keys therefore calls it fifty times, and each call costs a round trip for one row. Nothing in the table or the key demands this, since PID_PLGID can be matched against a set of values as easily as against one.

The second half of the problem is how a missing row is reported. In singleQuery an empty result raises NotFoundException with the text "Plngan Object Not Found!". That suits a caller who asked for one particular customer. In a loop over many keys it is awkward, because one stale key interrupts the work and every such loop needs its own catch around each call. A batch read should treat a missing row as an ordinary outcome and leave that customer out.

I add a public getObjects that takes the connection and a list of keys and returns a list of Plngan. The rows are read by listQuery, which already turns a whole result set into value objects, returns an empty list when there are none, and closes the result set and the statement. Looping over getObject inside the class would give a nicer signature but save no round trips, so I rule that out. Filling value objects supplied by the caller is another possibility, but I would then have to match returned keys to requested ones in Java. The key in a loaded object is whatever the database returns, and if the column pads its values the comparison could fail without any sign.

For the same reason I promise no order. Sorting the result back into request order needs that same comparison. A caller who wants a particular order can sort on whatever attribute matters to it. The Javadoc says plainly that the order of the list is not tied to the order of the keys, so nobody relies on what happens to come back.

The query uses an IN list with one parameter marker per key, and every key is bound with setString. The number of keys in one statement needs an upper bound, because databases commonly cap the length of an IN list or the number of markers, and 1000 is a familiar cap. I set 500 per query, which stays well under that and still cuts the round trips sharply. With 1200 distinct keys the loop covers the ranges 0 to 500, 500 to 1000 and 1000 to 1200, so three queries replace 1200 separate getObject calls.

Splitting brings a trap with repeated keys. Inside one IN list a duplicate is harmless, since the row matches once. If the same key fell into two different queries, though, its customer would appear twice, and whether that happened would depend on the position of the keys. I collect the keys into a LinkedHashSet first, which makes the answer the same for any arrangement and keeps the binding order predictable.

A null key is different from an unknown one. It means the caller has no key at all, and the existing contract says the primary key must be set. In an IN list a null would match nothing and vanish quietly, so the mistake would look like a missing customer. I raise NotFoundException for it, the type that callers of this class already deal with. The check runs over the whole list before the first query, so a null in the last position does not waste the work of the earlier ones. An empty list is a legitimate request: the loop never starts, no statement is prepared, and the result is an empty list.

Take the keys "A1", "B2" and "A1", where only A1 has a row. At present three getObject calls are needed; the second throws NotFoundException, and unless the caller catches it the third never runs. With the batch read the set holds A1 and B2, one statement is prepared with two markers, and the list that comes back contains a single Plngan for A1. If the keys were "A1" and null, the call would throw before touching the database.

Customers from a batch must carry the same attributes as customers loaded alone. Today singleQuery and listQuery each spell out the same four column reads, PID_PLGID, PID_PNAMA, PID_JENPG and PID_AMTID, and only care keeps the two copies equal. With a batch read standing beside the single one, a column added to just one copy would make a customer's content depend on how it was fetched. I move the four reads into one helper that both use, in the same order and with the same setters, so the values do not change.

Compatibility needs some attention because PlnganDaoExt extends this class and passes its own prepared statements to listQuery, while AlamatAction calls getObject. Neither signature changes, and listQuery still closes the statement it is given. The two helpers and the limit are private, so they cannot collide with anything the subclass declares. The one new inherited name is getObjects, and it is worth checking that the subclass has no incompatible method of that name. The new query helper also closes its statement in a finally block, which covers a failure while binding; after a normal run this is a second close, which JDBC defines as having no effect.

Tests should pin down a mix of known and unknown keys, a repeated key placed on both sides of the 500 boundary, exactly 500 keys giving one query and 501 giving two, an empty list preparing no statement, and a null in last place throwing before any query. One more should load the same customer through getObject and through the batch read and compare all four attributes. Since a large batch is several statements, a row changed between them is seen according to the isolation of the caller's connection, which is no weaker than separate getObject calls.

@@ -7,13 +7,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * This class handles read operations regarding
- * table SPBT.PLNGAN, keyed on PID_PLGID.
+ * table SPBT.PLNGAN, keyed on PID_PLGID. Rows can be
+ * read for one key or for several keys at once.
  */
 public class PlnganDao {
+
+	/** Upper bound for the keys in one IN list, as databases limit its length. */
+	private static final int MAX_KEYS_PER_QUERY = 500;
 
 	/**
 	 * Creates a new object of the class Plngan
@@ -30,6 +35,29 @@
 		valueObject.setPidPlgid(pidPlgid);
 		load(conn, valueObject);
 		return valueObject;
+	}
+
+	/**
+	 * Load the objects for several primary keys (Strings) at once. Keys without a row are left out of the returned
+	 * list, and a repeated key gives one object. The order of the list is not tied to the order of the keys.
+	 * If one of the keys is null NotFoundException is thrown.
+	 */
+	public List getObjects(Connection conn, List pidPlgids) throws NotFoundException, SQLException {
+		// All keys are checked before the first statement is prepared.
+		LinkedHashSet uniqueKeys = new LinkedHashSet();
+		for (Object pidPlgid : pidPlgids) {
+			if (pidPlgid == null) {
+				throw new NotFoundException("Can not select without Primary-Key!");
+			}
+			uniqueKeys.add(pidPlgid);
+		}
+		List keys = new ArrayList(uniqueKeys);
+		List searchResults = new ArrayList();
+		for (int from = 0; from < keys.size(); from += MAX_KEYS_PER_QUERY) {
+			int to = Math.min(from + MAX_KEYS_PER_QUERY, keys.size());
+			searchResults.addAll(queryByKeys(conn, keys.subList(from, to)));
+		}
+		return searchResults;
 	}
 
 	/**
@@ -66,10 +94,7 @@
 			if (!result.next()) {
 				throw new NotFoundException("Plngan Object Not Found!");
 			}
-			valueObject.setPidPlgid(result.getString("PID_PLGID"));
-			valueObject.setPidPnama(result.getString("PID_PNAMA"));
-			valueObject.setPidJenpg(result.getString("PID_JENPG"));
-			valueObject.setPidAmtId(result.getString("PID_AMTID"));
+			readRow(result, valueObject);
 		} finally {
 			if (result != null) {
 				result.close();
@@ -91,10 +116,7 @@
 			result = stmt.executeQuery();
 			while (result.next()) {
 				Plngan temp = createValueObject();
-				temp.setPidPlgid(result.getString("PID_PLGID"));
-				temp.setPidPnama(result.getString("PID_PNAMA"));
-				temp.setPidJenpg(result.getString("PID_JENPG"));
-				temp.setPidAmtId(result.getString("PID_AMTID"));
+				readRow(result, temp);
 				searchResults.add(temp);
 			}
 		} finally {
@@ -108,4 +130,38 @@
 		return searchResults;
 	}
 
+	/**
+	 * Runs one query for the given primary keys. The list must hold at least one key.
+	 */
+	private List queryByKeys(Connection conn, List keys) throws SQLException {
+		StringBuilder sql = new StringBuilder("SELECT * FROM SPBT.PLNGAN WHERE (PID_PLGID IN (?");
+		for (int i = 1; i < keys.size(); i++) {
+			sql.append(", ?");
+		}
+		sql.append(")) ");
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement(sql.toString());
+			for (int i = 0; i < keys.size(); i++) {
+				stmt.setString(i + 1, (String) keys.get(i));
+			}
+			// listQuery closes stmt itself; the close below is then a no-op.
+			return listQuery(conn, stmt);
+		} finally {
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+	}
+
+	/**
+	 * Copies the current row of the result set into the given Plngan object.
+	 */
+	private void readRow(ResultSet result, Plngan valueObject) throws SQLException {
+		valueObject.setPidPlgid(result.getString("PID_PLGID"));
+		valueObject.setPidPnama(result.getString("PID_PNAMA"));
+		valueObject.setPidJenpg(result.getString("PID_JENPG"));
+		valueObject.setPidAmtId(result.getString("PID_AMTID"));
+	}
+
 }
